The collection comparators always put a missing value first. In an ascending order by year, format or market value, every item that lacks the value piles up at the top, ahead of the items the user wanted to see ordered. Whoever builds one of these comparators should be able to ask for missing values at the end instead. This should work for every order that can meet a missing value, text or not, and leave the order among present values alone. Comparators built as they are today must keep sorting missing values first. Document how the choice behaves when a comparator is reversed.

The class comment states the rule plainly: a missing value sorts first. Two paths produce it. Text goes through compareText, which hands the pair to ComparisonsKt.compareValues as soon as either side is null, and year, createdAt and market value go to ComparisonsKt.compareValues directly. That function ranks null below everything, so the position of missing values is a side effect of the library call and nothing on this class can influence it. The only thing a caller supplies is the index.

For a collection this is a poor fit in ascending order. The value helper returns null whenever an item has no marketValue, so an item that was never priced comes before the cheapest priced one. A caller can get missing values to the end by reversing the comparator, but that reverses the present values too. Ascending with the gaps at the bottom is the combination that cannot be had today.

I want this as a second constructor argument, a boolean called missingLast, with the one-argument constructor delegating to it with false. The alternative the class suggests is more index numbers, one "missing last" twin per order. That would double most of the switch for what is a single independent choice, and the numbers already carry enough meaning. Wrapping the comparator from outside does not work well either: a wrapper receives two items and cannot tell which field the index reads, so it cannot know whether the value is missing. The decision belongs where the extracted values are compared.

Both paths should share one rule, so I route them through a small generic helper, compareOptional. It takes the result of ComparisonsKt.compareValues and flips its sign only when missingLast is set and exactly one side is null. Two missing values still compare as 0, and two present values keep the library's answer, so the setting moves only the gaps. Negating is safe because the result with one null side is just -1 or 1. compareText and the helper have to become instance methods to read the setting; compareText is private, so that change stays inside the class. Its case-insensitive comparison of two present strings is untouched.

Take index 15 with a missing year against 1999. Now compareValues gives -1 and the item without a year leads. With missingLast the helper sees one null side and returns 1, so it follows; swapping the arguments gives 1 today and -1 with the setting, which keeps the comparison symmetric. For 1971 against 1999 the result is -1 either way. For text, index 14 with a null format against "LP" goes from -1 to 1 in the same manner, because compareText passes its null case to the same helper.

Two behaviours deserve a sentence in the class comment. The setting describes the ascending order, so reversing such a comparator brings missing values back to the front; a descending list that wants them at the end should reverse the default form. And index 18 compares ids with Long.compare, which has no missing case, so the setting does nothing there. ItemSorting and ItemGrouping construct these comparators with the index alone, and they go on getting missing values first without being touched.

Tests should pin the default first: null before a present value for a text index and for a non-text one, using the one-argument constructor. Then the same pairs with missingLast, in both argument orders, plus two nulls giving 0 and two present values giving the same sign under both settings. Sorting a short list such as 1999, missing, 1971 by year should end as 1971, 1999, missing. A last check that the reversed form puts the missing year first would hold the documented behaviour in place.

@@ -9,18 +9,28 @@
 /**
  * The collection screen's comparators, one class selected by {@link #index}: 10 decade buckets by decade, 11 genre buckets by count
  * (highest first) then name, and media items by 12 artist (ignoring a leading "the/a/an"), 13 title, 14 format, 15 year,
- * 16 date added, 17 market value, 18 id as the final tie-break. Text compares ignoring case; a missing value sorts first.
+ * 16 date added, 17 market value, 18 id as the final tie-break. Text compares ignoring case; a missing value sorts first unless
+ * {@link #missingLast} puts it at the end. The setting describes the ascending order: reversing the comparator moves missing
+ * values to the other end too. Ids are never missing, so 18 ignores it.
  */
 public final class IndexedComparator implements Comparator {
     public final int index;
+    public final boolean missingLast;
 
+    /** Sorts missing values first. */
     public IndexedComparator(int index) {
-        this.index = index;
+        this(index, false);
     }
 
-    private static int compareText(String first, String second) {
+    /** Sorts missing values last if {@code missingLast} is set, otherwise first; present values compare the same either way. */
+    public IndexedComparator(int index, boolean missingLast) {
+        this.index = index;
+        this.missingLast = missingLast;
+    }
+
+    private int compareText(String first, String second) {
         if (first == null || second == null) {
-            return ComparisonsKt.compareValues(first, second);
+            return compareOptional(first, second);
         }
         return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
@@ -30,6 +40,13 @@
             return null;
         }
         return ItemSorting.leadingArticle.d.matcher(artist.trim()).replaceAll("");
+    }
+
+    /** Natural order of two values that may be missing, with a missing one placed as {@link #missingLast} says. */
+    private <T extends Comparable<?>> int compareOptional(T first, T second) {
+        int order = ComparisonsKt.compareValues(first, second);
+        boolean oneMissing = (first == null) != (second == null);
+        return this.missingLast && oneMissing ? -order : order;
     }
 
     private static Double value(MediaItem item) {
@@ -54,11 +71,11 @@
             case 14:
                 return compareText(((MediaItem) a).format, ((MediaItem) b).format);
             case 15:
-                return ComparisonsKt.compareValues(((MediaItem) a).year, ((MediaItem) b).year);
+                return compareOptional(((MediaItem) a).year, ((MediaItem) b).year);
             case 16:
-                return ComparisonsKt.compareValues(((MediaItem) a).createdAt, ((MediaItem) b).createdAt);
+                return compareOptional(((MediaItem) a).createdAt, ((MediaItem) b).createdAt);
             case 17:
-                return ComparisonsKt.compareValues(value((MediaItem) a), value((MediaItem) b));
+                return compareOptional(value((MediaItem) a), value((MediaItem) b));
             default:
                 return Long.compare(((MediaItem) a).id, ((MediaItem) b).id);
         }
